The nearby-hotels map inflates a pop-up layout meant to label the user's own position, but it never puts that pop-up on the map. Pressing the locate button pans the map to the blue dot, and nothing says where that dot is. We want a small label above the dot after a successful locate, naming the street address, or the city if no address is known. The label should follow the dot as later fixes arrive. Tapping it should dismiss it, and a new locate should replace it. A failed locate should leave no pending pan or label behind.

Today the screen builds several views it never uses. In initViews a location pop-up layout is inflated with no parent and its name text view is looked up into locationNameView. Nothing ever fills that text or attaches the view to the map. The class also declares an InfoWindow field, infoWindow, that no code assigns. The location button sets isLocating and requests a fresh fix. When the result arrives, onLocationResult moves the dot and, because isLocating is true, animates the map to the new position and clears the flag. That is the whole response: the camera lands on a blue dot with no label, even though the pieces for a label already exist.

The missing piece is the step that turns a BDLocation into text and shows that text as an info window anchored at the dot. I want to wire up what is already there rather than invent a new view. The pop-up layout and the name field exist because someone meant to show this. Reusing locationPopView keeps the look consistent with the other map pop-ups, and reusing the infoWindow field gives me a natural "is a pop-up showing" state. The field is null while nothing is shown and holds the window while one is.

There are two ways to draw the pop-up. The hotel markers turn the shared hotelPopView into a bitmap through BitmapBlurHelper.viewToBitmap and set it as an icon. I could do the same and add a second marker at the user's position. I prefer an InfoWindow built straight from locationPopView. A live view can take a click listener, so tapping the label can close it without any marker-click routing. The map's own showInfoWindow and hideInfoWindow also manage a single window, which is exactly the "replace the old one" behaviour I want. An extra marker would also drift under the blue dot and would need its own icon swapping at zoom changes, which updateMarkerIcons knows nothing about.

For the text I add a small helper that takes the BDLocation and the cityName that onLocationResult already receives. It returns getAddrStr() when that is non-empty, otherwise the cityName, otherwise the fixed text "我的位置". Take a result whose address is "北京市海淀区中关村大街" and whose city is "北京市": today the map pans and shows only the dot, while afterwards the label reads "北京市海淀区中关村大街". If the client was not asked for addresses, getAddrStr() is probably null and the label falls back to "北京市". If both are empty, it reads "我的位置". TextUtils.isEmpty covers null and empty strings alike, and the file already uses it for the short-name check.

The window sits above the dot, not on it, so I pass a negative y offset. I keep the distance as a dp constant of 30 and scale it by the display density. On a density-2.0 screen that gives an offset of -60 pixels; on density 3.0 it gives -90. A fixed pixel number would look too close on dense screens.

onLocationResult builds one LatLng from locationData and computes the name once. When isLocating is set, it pans as before, opens the pop-up at that point and clears the flag. The pan keeps the exact arguments it had, so the camera behaves as before. There is a second case. The comment there already notes that later results only update the dot, so fixes probably keep arriving. If the pop-up is open when such a fix comes in, the label would be left hanging over the old spot while the dot moves away. So when infoWindow is non-null and isLocating is false, I show the pop-up again at the new position with the new text. When no pop-up is open, these results still only move the dot, exactly as today, and the start-up request from initListeners still opens nothing.

The button handler needs one more line. Before setting isLocating it closes any pop-up that is showing. Otherwise the old address would stay on screen during the request, and the toast "正在定位中..." would sit beside a label that may already be stale. The order stays: the flag is still set before requestLocation is called, which the existing comment depends on.

onLocationFailed has a gap that this feature makes worse. A failed button request leaves isLocating set to true. If the manager probably delivers further fixes on its own, the next one would pan the map and now also pop up a label the user did not ask for at that moment. So the failure path clears isLocating after the toast "定位失败！". A failed tap then leaves the screen as it was. The label was already closed when the button was pressed, so nothing stale remains.

The closing logic lives in one method, hideLocationPop. It calls baiduMap.hideInfoWindow and sets infoWindow back to null, but only when infoWindow is non-null. That guard keeps it safe to call from the button, from the pop-up's own click listener and from teardown, whether or not a label is up. The click listener is an anonymous View.OnClickListener set on locationPopView in initViews, next to the place where locationNameView is looked up. It does not go through onClickEvent, because that switch dispatches on ids of on-screen controls, and the pop-up's root view has no id the switch knows.

Teardown gets a call to hideLocationPop at the start of onDestroy, before super.onDestroy and mapView.onDestroy. That way the window is detached while the map is still alive, not left for a destroyed MapView to deal with. onPause and onResume need nothing: the window belongs to the map, and the map is paused and resumed with it.

Some things do not change. The hotel markers, their zoom-threshold icon swap, the marker click that opens hotel details, and zoomToFit keep their current code. The other listener classes keep using markerPoints, currentMarker and zoomLevel, and keep calling updateMarkerIcons, zoomToFit and openHotelDetail, all with the same names and types. infoWindow keeps its type and package visibility; only its documentation now says what it holds. The breakpoint pop-up views stay as they are. The header comment and the comment on isLocating describe the location flow, so I extend both to mention the pop-up. Otherwise they would now be incomplete.

One edge worth noting is that baiduMap.hideInfoWindow hides whatever window the map shows, not one particular window. In this class the location pop-up is the only window ever shown, and the marker listener probably only opens details and records the marker. So hiding from hideLocationPop cannot close something else. If a hotel info window is ever added, the two will have to share the infoWindow field or the hide call will need care.

A test should pin down several cases. A button press followed by a result with an address shows one info window whose text is that address. A result with a null address and a city name shows the city. A result with neither shows "我的位置". A result that arrives with the flag cleared and no pop-up open moves only the dot. A result that arrives while the pop-up is open moves the pop-up to the new coordinates. A failure after a button press leaves isLocating false, so the next result neither pans nor opens a label. Tapping the pop-up, or destroying the activity, leaves infoWindow null.

@@ -3,8 +3,9 @@
  * own location. Each marker carries its hotel in a bundle, and on zoom changes updateMarkerIcons
  * swaps every icon between a small default image and a bitmap drawn from a shared pop-up view. The
  * location button sets isLocating and asks for a fresh location, and the next onLocationResult
- * pans the map to it once. Map status, marker clicks, map load and touches are handled by separate
- * listener classes that receive this activity.
+ * pans the map to it once and opens a pop-up naming the place above the location dot. Map status,
+ * marker clicks, map load and touches are handled by separate listener classes that receive this
+ * activity.
  */
 package cn.galletra.activity;
 
@@ -59,13 +60,22 @@
 
 	TextView hotelRankDistanceView;
 
+	/**
+	 * The location pop-up while it is shown above the location dot; null while no pop-up is on the
+	 * map.
+	 */
 	InfoWindow infoWindow;
 
+	/**
+	 * How far above the location dot the location pop-up sits, in dp.
+	 */
+	private static final int LOCATION_POP_OFFSET_DP = 30;
+
 	View hotelPopView;
 
 	/**
 	 * Set only by the location button, so the automatic request made in initListeners updates the
-	 * location dot without moving the map.
+	 * location dot without moving the map or opening the location pop-up.
 	 */
 	private boolean isLocating;
 
@@ -253,6 +263,16 @@
 		locationNameView = (TextView) locationPopView
 				.findViewById(R.id.location_name);
 
+		// Tapping the location pop-up closes it; the location dot itself stays.
+		locationPopView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				hideLocationPop();
+			}
+		});
+
 		breakPointPopView = getLayoutInflater().inflate(
 				R.layout.map_breakpoint_poptips, null);
 
@@ -376,6 +396,8 @@
 				break;
 			case R.id.iv_location:
 				showToast("正在定位中...");
+				// Close the old pop-up so a stale place name does not linger during the request.
+				hideLocationPop();
 				isLocating = true;
 				// isLocating is set before the request so that the next result also pans the map.
 				locationManager.requestLocation(this);
@@ -395,13 +417,22 @@
 				.longitude(location.getLongitude()).build();
 		baiduMap.setMyLocationData(locationData);
 
+		LatLng latLng = new LatLng(locationData.latitude,
+				locationData.longitude);
+		String locationName = getLocationName(location, cityName);
+
 		if (isLocating)
 		{
-			moveToLocation(new LatLng(locationData.latitude,
-					locationData.longitude));
+			moveToLocation(latLng);
+			showLocationPop(latLng, locationName);
 			// Reset after one pan, so later results only update the dot.
 			isLocating = false;
 		}
+		else if (infoWindow != null)
+		{
+			// An open pop-up follows the dot and its text follows the latest result.
+			showLocationPop(latLng, locationName);
+		}
 	}
 
 	private void moveToLocation(LatLng latLng)
@@ -416,6 +447,48 @@
 	public void onLocationFailed()
 	{
 		showToast("定位失败！");
+		// A failed tap must not leave isLocating set, or a later result would pan the map and
+		// open the pop-up without the user asking again.
+		isLocating = false;
+	}
+
+	/**
+	 * Picks the text for the location pop-up: the street address when the result carries one, else
+	 * the city name handed with the result, else a plain "我的位置".
+	 */
+	private String getLocationName(BDLocation location, String cityName)
+	{
+		String address = location.getAddrStr();
+		if (!TextUtils.isEmpty(address))
+		{
+			return address;
+		}
+		if (!TextUtils.isEmpty(cityName))
+		{
+			return cityName;
+		}
+		return "我的位置";
+	}
+
+	/**
+	 * Shows the location pop-up above the given point, replacing any pop-up already on the map.
+	 */
+	private void showLocationPop(LatLng latLng, String locationName)
+	{
+		locationNameView.setText(locationName);
+		int yOffset = -(int) (LOCATION_POP_OFFSET_DP * getResources()
+				.getDisplayMetrics().density);
+		infoWindow = new InfoWindow(locationPopView, latLng, yOffset);
+		baiduMap.showInfoWindow(infoWindow);
+	}
+
+	private void hideLocationPop()
+	{
+		if (infoWindow != null)
+		{
+			baiduMap.hideInfoWindow();
+			infoWindow = null;
+		}
 	}
 
 	@Override
@@ -436,6 +509,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Take the pop-up off the map while the map view is still alive.
+		hideLocationPop();
 		super.onDestroy();
 		mapView.onDestroy();
 	}
